When the AutoLockAware fragment in mainContainer is not visible, touches go to its visible AutoLockAware children, but back presses do not. The invisible fragment is asked instead, so the child on screen cannot intercept back, and the screen may close or navigate under it. In that situation, back and the home button should be offered to the visible AutoLockAware children first, most recently added first, stopping at the first one that handles it. If none does, the fragment itself is asked as today, and then the default back behaviour runs. Touch delivery must not change.

The activity treats two kinds of input differently for the same fragment. In dispatchTouchEvent, an AutoLockAware fragment gets the touch if isVisible is true, and otherwise the touch goes to those of its children that are visible and AutoLockAware. In onBackPressed there is no visibility check at all. Whatever AutoLockAware fragment findFragmentById returns for R.id.mainContainer is asked, and its answer alone decides whether super.onBackPressed() runs.

So the touch code already accepts that the container's fragment can be out of sight while one of its children is on screen, and the back code ignores that case. The child receives every touch, yet it never learns that back was pressed. If it wants to close a panel or refuse to leave, it has no chance to do so through this activity. The home item has the same gap, because onOptionsItemSelected routes android.R.id.home through onBackPressed.

Take an invisible fragment with one visible AutoLockAware child, where the child's onBackPressed would return true and the fragment's would return false. Under the present lines only the fragment is asked, it answers false, and super.onBackPressed() runs although the child wanted to intercept. Under the new lines the child is asked first and answers true, so neither the fragment nor the default behaviour is reached.

The simplest alternative is to copy the touch rule exactly, so that an invisible fragment is skipped and only its children are asked. I decide against that. An invisible parent with visible children probably manages the navigation between them, and its onBackPressed may be what returns the user from the child to the parent. If I skipped it, a child that answers false would lead straight to super.onBackPressed(), where today the parent still gets its say. I therefore put the children in front of the parent and keep the parent's turn.

That choice also limits what existing screens notice. A visible fragment is asked directly, as now. An invisible fragment without visible AutoLockAware children is also asked directly, because the list of children is empty and the check falls through to it. A fragment that is not AutoLockAware, or an empty container, still leads to the default behaviour. Only the combination that touch delivery already singles out gets a new step.

Several children can be visible at once, so the order matters. For touches it does not, since each of them is told and none can consume the event. Back is different, because one press should have one effect. I ask the children in reverse of the order in which the child fragment manager lists them, since the most recently added fragment normally lies on top, and any stops at the first true. With children A and B, B added later, A answering true and B answering false, B is asked first, then A, and the parent is not asked at all.

A child that handles back may well remove itself or a sibling while I am going through the children. That is safe here, because filter and filterIsInstance build new lists, and asReversed is only a view over that copy and not over the fragment manager's own list. The visibility check is therefore made once, before the first child is called. Both kinds of input want this selection, so I put it in visibleAutoLockAwareChildren and let dispatchTouchEvent use it too. It selects the same children in the same order as the present filter and type check, so touch delivery is unaffected, and the event still goes on to super.

I move the decision into a private function, isBackHandledByFragment, so that onBackPressed is reduced to asking it and otherwise calling super. With two levels to ask, early returns read better than nested conditions around the super call. MainActivity, IncomingCallActivity and BaseCallActivity all extend this class, so the change reaches them without any work on their side, unless one of them overrides back handling itself. The signature of onBackPressed stays the same for them.

Some comments need to follow. The header says that back presses are offered first to the fragment in mainContainer, which is no longer the whole story when that fragment is invisible. The comment beside android.R.id.home speaks only of the fragment intercepting the press, and a child can now do so as well. What still has to be checked is how the AutoLockAware fragments used as children answer onBackPressed. One that returns true without doing anything was harmless in this position before, and it would now block back.

A test should host an AutoLockAware fragment in mainContainer, hide it, and give it children that are visible. It should pin down that a child answering true keeps both the parent and the default behaviour from running, that a child answering false passes the press on to the parent, and that the later of two children is asked first. A case with a visible parent should confirm that its children are not asked by the activity. One more should send the home item and expect the same result as the back key.

@@ -3,7 +3,8 @@
  * onPostCreate registers the observers, attaches the view and asks the model to load. State values
  * go to the subclass's renderState. Progress and toast events are handled here through one lazily
  * created dialog. Touches, back presses and the home/up button are offered first to an
- * AutoLockAware fragment in mainContainer.
+ * AutoLockAware fragment in mainContainer. While that fragment is not visible, its visible
+ * AutoLockAware children get the touches in its place and are asked about back and home before it.
  */
 package com.pelretra.ui.common
 
@@ -117,6 +118,16 @@
 
 
     /**
+     * The visible AutoLockAware children of the fragment, in the order in which its child fragment
+     * manager lists them. The result is a copy, so a child may change the fragment manager while
+     * the children are being called.
+     */
+    private fun visibleAutoLockAwareChildren(fragment: Fragment): List<AutoLockAware> =
+        fragment.childFragmentManager.fragments
+            .filter { it.isVisible }
+            .filterIsInstance<AutoLockAware>()
+
+    /**
      * A visible fragment gets the touch itself. A hidden one passes it only to its visible
      * AutoLockAware children. The event always continues to super, so these calls never consume
      * it.
@@ -128,12 +139,7 @@
             if (activeFragment.isVisible) {
                 activeFragment.handleTouch(ev)
             } else {
-
-                activeFragment.childFragmentManager.fragments.filter { it.isVisible }.forEach {
-                    if (it is AutoLockAware) {
-                        it.handleTouch(ev)
-                    }
-                }
+                visibleAutoLockAwareChildren(activeFragment).forEach { it.handleTouch(ev) }
             }
         }
         return super.dispatchTouchEvent(ev)
@@ -154,22 +160,34 @@
     }
 
 
+    /**
+     * Offers back to the AutoLockAware fragment in mainContainer. Returning true means that back
+     * has been handled, so the default back behaviour must be skipped.
+     */
+    private fun isBackHandledByFragment(): Boolean {
+        val activeFragment: Fragment? = supportFragmentManager.findFragmentById(R.id.mainContainer)
+        if (activeFragment !is AutoLockAware) return false
+
+        if (!activeFragment.isVisible) {
+            // The user is looking at a child, so the children are asked before their parent. The
+            // last one added is normally on top and goes first.
+            val isHandledByChild = visibleAutoLockAwareChildren(activeFragment)
+                .asReversed()
+                .any { it.onBackPressed() }
+            if (isHandledByChild) return true
+        }
+        return activeFragment.onBackPressed()
+    }
+
     override fun onBackPressed() {
-        val activeFragment: Fragment?  = supportFragmentManager.findFragmentById(R.id.mainContainer)
-        if(activeFragment != null && activeFragment is AutoLockAware){
-            // Returning true means the fragment has handled back, so the default back behaviour is
-            // skipped.
-            if(activeFragment.onBackPressed()){
-                return
-            }
-        }
-       super.onBackPressed()
+        if (isBackHandledByFragment()) return
+        super.onBackPressed()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // Routing home through onBackPressed lets the fragment intercept it in the same way as
-            // the back key.
+            // Routing home through onBackPressed lets the fragment, or a visible child of a hidden
+            // one, intercept it in the same way as the back key.
             android.R.id.home -> onBackPressed()
             else -> {
                 return super.onOptionsItemSelected(item)
